The account tests check a successful login in full only once. The code-login case checks the saved token, the push alias, the next screen and that the login screen finishes. The password-login and password-reset cases stop at the toast and the next screen. Nothing checks that a refused login leaves no token, and the password cases keep the token left behind by signup, so a stale token would hide a missing one. Every login outcome in this class should be checked the same way. Success must mean a real session, and a refusal must leave nothing behind.

Today the class has a `passwordLogin` helper that starts a fresh `LoginActivity` and clicks the password toggle. It types the phone and the password into the code field, submits, and waits for one expected toast. It returns the activity and checks nothing else. The caller decides what to assert, and the callers assert very little. `passwordLoginRefusesWrongPasswordAndSwitchesBack` checks only `next(login)` after the successful attempt. `resetPasswordReplacesTheOldOne` checks only the two toasts.

The code-login test is the one place that spells out what a successful login means. It clears the token with `SharedPreHelper.saveToken("")` before logging in, then asserts four things: the token is non-empty, the push agent's "syvorix" alias equals that token, the next started activity is `UserInfoSettingActivity`, and the login screen is finishing. These four facts are the contract of a login. Two of the three successful logins in the class never check them.

The password flow has a second weakness. `register` completes a real signup and leaves a non-empty token; `registerChecksFormAndRefusesTakenPhone` asserts exactly that. Both password tests call `register` first and never clear the token. So even a token check after `passwordLogin` could not tell a fresh login token from the one signup left behind. The code-login test works around this with its own explicit clear. The password tests need the same guarantee, and the natural place for it is inside `passwordLogin` itself.

Refusals are not checked at all. After "验证码错误" or "手机号或密码错误" the tests move straight on. A broken login path could save a token from an error response, or save one before checking the reply, and the toast would still be right. In the code-login test the token has just been cleared, so at that moment an empty token is a clean, meaningful assertion. The empty-fields refusal, "手机号或验证码不能为空", is the same: it happens before any request, so the token must still be empty.

My plan is to make the helper produce a trustworthy state and to give the class two shared checks. `passwordLogin` will clear the saved token before starting the activity, so whatever token exists afterwards comes from that attempt alone. A new `assertLoggedIn(LoginActivity)` will hold the four checks the code-login test already makes: token non-empty, alias equals token, next activity `UserInfoSettingActivity`, activity finishing. A new `assertLoggedOut()` will assert that the saved token is empty. The code-login test then calls these instead of its inline lines. The password and reset tests gain the checks they lack.

I considered putting the success checks inside `passwordLogin`, triggered when the expected toast is "登录成功". That ties behaviour to a message string and hides assertions behind a toast comparison. It would also not help the code-login path, which does not go through the helper. Separate helpers keep `passwordLogin` a driver and leave the verdict to the test, as the rest of the class already does. I also considered a boolean "expect success" parameter. It would make every call site less readable and still duplicate the checks the code-login test already has.

There is one more gap in the helper. After the toggle click it assumes password mode without checking. The switch-back test proves only the reverse direction: after a second toggle, the code button is `View.VISIBLE` again and the hint is "请输入验证码". The forward direction is never pinned down. I do not know the password-mode hint text, so I will not assert it. What follows from the existing comment is that password mode has no code to request, so the code button should not be visible. Asserting that the button's visibility is not `View.VISIBLE` right after the toggle costs one line. It guards every password login in the class, and it needs no new import, since `View` and `assertFalse` are already there.

One ordering point matters in the switch-back test. `next(login)` probably consumes the next started activity from the shadow, so it must be called only once per login. `assertLoggedIn` calls it, so the test's separate `assertEquals(... next(login))` goes away and the helper takes its place. The toggle clicks that follow run on an activity that is finishing but not destroyed. Robolectric still dispatches clicks there, so the code-button and hint checks keep working as before.

Adding `assertTrue(login.isFinishing())` to the password path is one of three claims not already made for it. The code path finishes after success. The password path probably shares the same success handling, since both land on `UserInfoSettingActivity` with the same "登录成功" toast. This is exactly the kind of behaviour the shared helper should pin down: if the two paths drift apart, the test should say so.

Take the wrong-password attempt on "13800000003" as an example. Today, once "手机号或密码错误" appears the call returns and the token still holds whatever `register` saved, non-empty, and nothing looks at it. With the change, `passwordLogin` first stores "". The refusal should leave it empty, and `assertLoggedOut()` confirms that. If the app ever saved something from that error reply, the test would fail.

For the successful attempt with "secret", today the test passes as long as `UserInfoSettingActivity` is started, even if no token was saved. With the change the token is empty going in. Passing now requires a non-empty token, the same string as the push alias, that next activity, and a finishing screen. The reset test gets the same pair: the "old" attempt must leave the token empty, and the "new" attempt must produce a full session. That makes the claim "the reset replaces the old password" stronger, because the new password now has to open a real session.

`assertLoggedIn` declares `throws Exception` because it calls `next`, whose signature I have not checked. Every caller already declares `throws Exception`, so nothing else needs to change. The class's opening comment says the tests check "the toast, the saved token and the next started activity". That stays roughly true, but it should now say that every login is checked in full and that a refusal must leave no token, so I will adjust it. The comment on the push alias moves with its assertion into the helper. The comment about clearing the token in the code-login test stays where it is, since that test still clears the token by hand.

No check is loosened or removed. Every existing assertion is either still there or moves, unchanged in meaning, into `assertLoggedIn`. The new checks are strictly additional: token emptiness after four refusals, full session checks after two more successes, and the hidden code button in password mode.

@@ -2,7 +2,9 @@
  * Drives the account screens end to end against the test server: requesting an SMS code, logging
  * in by code and by password, registering, opening the agreement page and resetting the password.
  * Most tests first create an account with register, then work one screen by typing and clicking.
- * They check the toast, the saved token and the next started activity. Toasts raised before any
+ * They check the toast, the saved token and the next started activity. Every successful login is
+ * checked in full (token, push alias, next screen, finishing), and every refused login must leave
+ * no token behind. Toasts raised before any
  * request are read at once; toasts that depend on a server reply are waited for with awaitToast.
  */
 package com.syvorix.teacher;
@@ -26,18 +28,43 @@
 /** SMS code, login by code and by password, register, agreement, reset. */
 public class AccountTest extends ServerTest {
 
-    /** Logs in by password on LoginActivity and waits for the server's answer. */
+    /**
+     * Logs in by password on LoginActivity and waits for the server's answer. The saved token is
+     * cleared first, so any token found afterwards comes from this login alone and not from an
+     * earlier register or login.
+     */
     LoginActivity passwordLogin(String phone, String password, String expectedToast) throws Exception {
+        SharedPreHelper.saveToken("");
         // Each call starts a fresh LoginActivity in code mode, so one click on the toggle switches
         // it to password mode.
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.account_password_login);
+        // Password mode has no code to request, so the code button must not be shown.
+        assertFalse(View.VISIBLE == login.findViewById(R.id.login_verification_button).getVisibility());
         type(login, R.id.login_phone_num_editText, phone);
         // In password mode, the edit text that takes the verification code holds the password.
         type(login, R.id.login_verification_editText, password);
         click(login, R.id.login_submit_button);
         awaitToast(expectedToast);
         return login;
+    }
+
+    /**
+     * Checks everything a successful login leaves behind: a saved token, the same token registered
+     * as the push alias, UserInfoSettingActivity as the next screen and the login screen finishing.
+     */
+    void assertLoggedIn(LoginActivity login) throws Exception {
+        String token = SharedPreHelper.getToken();
+        assertFalse(token.isEmpty());
+        // Login also registers the token as the push alias of that type.
+        assertEquals(token, PushAgent.getInstance(login).aliases.get("syvorix"));
+        assertEquals(UserInfoSettingActivity.class.getName(), next(login));
+        assertTrue(login.isFinishing());
+    }
+
+    /** Checks that a refused login saved no token; callers clear the token before the attempt. */
+    void assertLoggedOut() {
+        assertTrue(SharedPreHelper.getToken().isEmpty());
     }
 
     @Test
@@ -64,6 +91,7 @@
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_submit_button);
         assertEquals("手机号或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
         getCode(login, R.id.login_phone_num_editText, R.id.login_verification_button, R.id.login_verification_editText, "13800000002");
         String code = server.codes.get("13800000002");
         // Picks a code that always differs from the real one: if the server issued 000000, 111111
@@ -71,23 +99,20 @@
         type(login, R.id.login_verification_editText, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.login_submit_button);
         awaitToast("验证码错误");
+        assertLoggedOut();
         type(login, R.id.login_verification_editText, code);
         click(login, R.id.login_submit_button);
         awaitToast("登录成功");
-        String token = SharedPreHelper.getToken();
-        assertFalse(token.isEmpty());
-        // Login also registers the token as the push alias of that type.
-        assertEquals(token, PushAgent.getInstance(login).aliases.get("syvorix"));
-        assertEquals(UserInfoSettingActivity.class.getName(), next(login));
-        assertTrue(login.isFinishing());
+        assertLoggedIn(login);
     }
 
     @Test
     public void passwordLoginRefusesWrongPasswordAndSwitchesBack() throws Exception {
         register("13800000003", "secret");
         passwordLogin("13800000003", "wrong", "手机号或密码错误");
+        assertLoggedOut();
         LoginActivity login = passwordLogin("13800000003", "secret", "登录成功");
-        assertEquals(UserInfoSettingActivity.class.getName(), next(login));
+        assertLoggedIn(login);
         // Toggling again returns to code mode, which brings back the code button and the code
         // hint.
         click(login, R.id.account_password_login);
@@ -154,6 +179,8 @@
         assertTrue(forget.isFinishing());
         // The reset must replace the old password, not add a second one.
         passwordLogin("13800000005", "old", "手机号或密码错误");
-        passwordLogin("13800000005", "new", "登录成功");
+        assertLoggedOut();
+        // The new password must open a full session, not just raise the success toast.
+        assertLoggedIn(passwordLogin("13800000005", "new", "登录成功"));
     }
 }
